A screen that opens the image cropper cannot say how large the returned picture may be, so cropping a big photo hands back a big image even for a small use. Let callers optionally limit the longer side of the crop in pixels, keeping its proportions and never enlarging it. A zero or negative limit should be rejected. Existing callers must see no difference.

When Done is tapped, the click listener calls getCroppedImageAsync() with no arguments, which asks CropImageView for the selected area without any requested size. The launch side offers no way to change that: startForResult takes a fragment, an image URI and a request code, and puts only the URI string into the intent. A caller that needs a small picture therefore has to shrink the result itself, after a large bitmap has already been produced.

The limit belongs to the launch, because the screen that opens the cropper knows what the picture is for. I add an optional last parameter, maxOutputSize, to startForResult and carry it as an int extra. The edit-profile and new-post fragments both call startForResult with three positional arguments, so a default of null keeps those calls compiling. One number for both sides is enough: a limit on the longer side works for portrait and landscape crops alike. A separate width and height would make the caller guess the orientation that the user will choose.

CropImageView can already do the resizing, so I prefer that to scaling the finished bitmap in the activity. The overload that takes a width, a height and RequestSizeOptions.RESIZE_INSIDE fits the crop within the requested box, keeps its aspect ratio and leaves a smaller crop alone. It also does this work as part of the asynchronous crop, so a large bitmap does not have to be scaled on the main thread afterwards. I pass the option explicitly, because the choice not to enlarge is part of what callers are promised. The result still arrives through the same completion listener.

Take a selected area of 4000 by 3000 pixels. Today the crop is requested at that size, whatever the caller wants. With a limit of 1080, the request becomes a 1080 by 1080 box, and the crop comes back at about 1080 by 810, give or take a pixel of rounding. A selection of 800 by 600 with the same limit stays 800 by 600. Without a limit, the extra is absent, getIntExtra returns 0, and the listener takes the branch with the argument-free call, exactly as now.

A limit of 0 or -5 has no sensible meaning, and reading it as "no limit" would hide a mistake in the caller. startForResult therefore throws IllegalArgumentException through require before it builds the intent. That also keeps 0 free to mean "not set" on the reading side. Tests should pin down that a launch without a limit carries no size extra, that a limit of 1080 arrives in the intent as 1080, and that 0 is refused. A device test with one large and one small image should confirm the resulting dimensions, since the scaling itself happens inside the library.

@@ -28,7 +28,18 @@
         // Tapping Done only starts the crop; the finished result arrives later through the
         // listener registered in initCropImageView.
         findViewById<View>(R.id.done).setOnClickListener {
-            findViewById<CropImageView>(R.id.cropImageView).getCroppedImageAsync()
+            val cropImageView = findViewById<CropImageView>(R.id.cropImageView)
+            // 0 means that the caller set no limit; startForResult never passes it on.
+            val maxOutputSize = intent.getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0)
+            if (maxOutputSize > 0) {
+                // RESIZE_INSIDE keeps the aspect ratio and leaves smaller crops as they are.
+                cropImageView.getCroppedImageAsync(
+                        maxOutputSize,
+                        maxOutputSize,
+                        CropImageView.RequestSizeOptions.RESIZE_INSIDE)
+            } else {
+                cropImageView.getCroppedImageAsync()
+            }
         }
         // Back finishes without calling setResult, so the caller receives the default canceled
         // result with no data.
@@ -70,12 +81,27 @@
         private const val EXTRA_IMAGE_URI = "EXTRA_IMAGE_URI"
         private const val EXTRA_CROPPED_IMAGE = "EXTRA_CROPPED_IMAGE"
         private const val EXTRA_ORIGINAL_IMAGE = "EXTRA_ORIGINAL_IMAGE"
+        private const val EXTRA_MAX_OUTPUT_SIZE = "EXTRA_MAX_OUTPUT_SIZE"
 
+        /**
+         * Opens the crop screen for imageUri.
+         *
+         * maxOutputSize limits the longer side of the cropped image, in pixels. A larger crop is
+         * scaled down with its aspect ratio kept, and a smaller one is never enlarged. With null
+         * the crop is not resized.
+         */
         fun startForResult(fragment: Fragment,
                            imageUri: Uri,
-                           requestCode: Int) {
+                           requestCode: Int,
+                           maxOutputSize: Int? = null) {
+            require(maxOutputSize == null || maxOutputSize > 0) {
+                "maxOutputSize must be positive, but was $maxOutputSize"
+            }
             val intent = Intent(fragment.activity, ImageCropActivity::class.java)
             intent.putExtra(EXTRA_IMAGE_URI, imageUri.toString())
+            if (maxOutputSize != null) {
+                intent.putExtra(EXTRA_MAX_OUTPUT_SIZE, maxOutputSize)
+            }
             fragment.startActivityForResult(intent, requestCode)
         }
 
